The address field error handler keeps the list of selectors and their fields in several places that have to agree. One condition decides which selectors carry a Boolean, a separate branch per field repeats the same view lookup, and the tag field is whatever falls through to the last branch. A new field that is only half added would silently update the tag error. Please restructure this so that each selector and its error view are stated once, and supporting another field means changing one place. Every existing selector must behave exactly as it does now.

The handler makes two decisions from the same number. In invoke, the condition selector in 0..9 says whether the value is cast to Boolean and passed to showValidationError, or cast to String and passed to fragment.showMessage. In showValidationError, a when over the same selector then picks the error view. The two decisions depend on each other, but nothing in the code connects them. A maintainer has to remember that the upper bound 9 in one function matches the last branch in the other.

The when itself is mostly repetition. The branches for selectors 1, 2, 4, 5, 6, 7 and 8, and the else branch, all do the same three things: they call requireView on the fragment, find a PfTextView by id, and pass that view and the value to f.t0. Only the id differs. The pincode branch ends with the same lookup and call, after it has reset the text. The real information in this block is nine pairs of a selector and a view id, and it is spread over many lines that otherwise say nothing new.

The else branch is the part that worries me most. It stands for selector 9 and targets tvTagError, but only because invoke admits nothing above 9. Suppose someone adds a tenth field and widens the range to 0..10, but forgets the branch. A Boolean for selector 10 then falls into else and updates the tag error. Nothing throws, and the compiler has no reason to complain, so the mistake appears as the wrong message under the wrong field.

I therefore want the pairs written down once, as a private map from selector to view id called FIELD_ERROR_VIEW_IDS, with 9 to R.id.tvTagError as an entry like any other. The condition in invoke becomes selector == 0 || selector in FIELD_ERROR_VIEW_IDS, so the set of Boolean selectors follows from the map instead of from a number kept in step by hand. Selector 0 stays outside the map because it is the save result and has no error view of its own.

A smaller alternative is to keep the when and shorten each branch to a single call that takes the id. That removes the repeated lookup, but it leaves the range in invoke and the catch-all else exactly as fragile as they are today. Replacing the numbers with an enum would be stricter, but it would change what has to be passed as a selector, and other code probably constructs this handler with plain integers. The map gives a single source for the pairs without touching that contract.

With the map in place, the shared work moves into one private function, showFieldError, which looks up the id for the current selector, finds the view and calls f.t0. I keep the explicit View type on the local variable and the PfTextView type argument on findViewById, so the call to f.t0 receives the same static types as before. The lookup uses getValue, which throws on a missing key. That cannot happen through invoke, since only selector 0 and the keys of the map get that far, and selector 0 is handled in its own branch.

Selector 3 still needs its own branch. It sets the text of tvPincodeError to enter_a_valid_pincode before the view is passed on, and no other field does that. I could store an optional string next to each id, but one exception among nine fields does not justify a richer structure. The branch keeps its text reset and then calls showFieldError, so the order of the two steps stays the same. The id tvPincodeError does appear twice as a result, once in the map and once in that branch, which I accept.

Selector 6 with the value true shows that ordinary fields are unaffected. Today 6 lies in 0..9, the branch for 6 finds tvCityError, and f.t0 is called with that view and true. Afterwards 6 is a key of the map, the else branch calls showFieldError, the lookup yields R.id.tvCityError, and f.t0 gets the same two arguments. Selector 10 with a Boolean also ends as it does now: it is in neither the range nor the map, so the value is cast to String and a ClassCastException is thrown.

The failure behaviour should not move either. The cast to Boolean still happens in invoke before any view is looked up, so a String sent to selector 4 throws before the fragment is touched. The requireView call still throws when the fragment has no view, and the comment that says so belongs on the shared function now that the call lives there. The header comment should also point to the map, because that is where a reader will look for the meaning of selectors 1 to 9.

A test should pin the pairing, since a swapped id is the one mistake this restructuring could introduce. For each selector from 1 to 9, it should check that the expected view is the one affected, and selector 9 deserves particular attention because it stops being a fallthrough. Selector 3 needs a further check that its text is reset for both true and false. At the boundary, selector 10 with a String should still reach showMessage.

@@ -2,7 +2,7 @@
  * A callback object that sends one result to the add-address fragment, chosen by a fixed selector.
  * Selectors 0 to 9 read the value as a Boolean validation outcome. Any other selector reads it as
  * a message string for the fragment to show. Selector 0 is the save result, and selectors 1 to 9
- * each point at one field's error view.
+ * each point at one field's error view, as listed in FIELD_ERROR_VIEW_IDS.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -11,6 +11,22 @@
 import com.app.pepperfry.R
 import com.app.pepperfry.common.util.PrefUtils
 import com.app.pepperfry.common.view.widgets.PfTextView
+
+/*
+ * The error view of each field selector. A selector listed here takes a Boolean value, so adding
+ * an entry is all that a further field needs.
+ */
+private val FIELD_ERROR_VIEW_IDS = mapOf(
+    1 to R.id.tvNameError,
+    2 to R.id.tvPhoneNumerError,
+    3 to R.id.tvPincodeError,
+    4 to R.id.tvAddressError1,
+    5 to R.id.tvAddressError2,
+    6 to R.id.tvCityError,
+    7 to R.id.tvStateError,
+    8 to R.id.tvCountryError,
+    9 to R.id.tvTagError
+)
 
 class AddressFieldErrorHandler(
     private val fragment: ProfileAddNewAddressFragment,
@@ -23,11 +39,21 @@
      * throw.
      */
     override fun invoke(value: Any) {
-        if(selector in 0..9) {
+        if(selector == 0 || selector in FIELD_ERROR_VIEW_IDS) {
             showValidationError(value as Boolean)
         }else{
             fragment.showMessage(value as String)
         }
+    }
+
+    /**
+     * Passes the value on to the error view of the current selector, which must be a key of
+     * FIELD_ERROR_VIEW_IDS. requireView throws if the fragment has no view at that moment.
+     */
+    private fun showFieldError(value : Boolean){
+        val viewId = FIELD_ERROR_VIEW_IDS.getValue(selector)
+        val view: View = fragment.requireView().findViewById<PfTextView>(viewId)
+        f.t0(view, value)
     }
 
     private fun showValidationError(value : Boolean){
@@ -40,49 +66,15 @@
                     fragment.requireActivity().onBackPressed()
                 }
             }
-            1 ->{
-                // Each branch calls requireView, which throws if the fragment has no view at that
-                // moment.
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvNameError)
-                f.t0(view, value)
-            }
-            2 ->{
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvPhoneNumerError)
-                f.t0(view, value)
-            }
             3 ->{
                 // The pincode error text is reset to the valid-pincode string before the view is
                 // passed on, so any other text set there earlier is replaced.
                 fragment.requireView().findViewById<PfTextView>(R.id.tvPincodeError).text = fragment.getString(
                     R.string.enter_a_valid_pincode)
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvPincodeError)
-                f.t0(view, value)
-            }
-            4 ->{
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvAddressError1)
-                f.t0(view, value)
-            }
-            5 ->{
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvAddressError2)
-                f.t0(view, value)
-            }
-            6 ->{
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvCityError)
-                f.t0(view, value)
-            }
-            7 ->{
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvStateError)
-                f.t0(view, value)
-            }
-            8 ->{
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvCountryError)
-                f.t0(view, value)
+                showFieldError(value)
             }
             else ->{
-                // invoke only passes selectors 0 to 9, so this branch is reached only by selector
-                // 9, which targets tvTagError.
-                val view: View = fragment.requireView().findViewById<PfTextView>(R.id.tvTagError)
-                f.t0(view, value)
+                showFieldError(value)
             }
         }
     }
